While a user drags an option tile over a drop target, the only feedback is a background tint on the target. Nothing shows what letting go will do, even though a drag from the chosen options swaps the two tiles and a drag from elsewhere overwrites the target. Users should see the outcome while they hover: the target shows the dragged option and, in a swap, the source shows the option it would get back. Leaving the target or cancelling restores both tiles. The stored options must change only on an actual drop.

The drag handler treats a hover as a matter of colour only. On ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION it paints the target with DRAG_HOVER_OVER_TARGET_COLOR, on ACTION_DRAG_EXITED it paints NO_COLOR, and every other action except a drop falls into the default branch, which also paints NO_COLOR. Neither the title nor the icon of any tile changes until ACTION_DROP arrives.

That matters because a drop has two different outcomes. If the parent of the source is chosenOptionsHolder, the target's present option is kept aside so the source can receive it; otherwise the option is empty and the target is simply overwritten. The user has no hint of which one is about to happen, and in the swap case a second tile changes that is not highlighted while the drag hovers over the target.

What I want is for the tiles to draw the result of the drop while the drag hovers, without holding that result yet. The split between drawn and held is the heart of it. The holder of the chosen options builds its list from getOverviewOptionPossibility, and the palette looks tiles up through the same getter, so a hover must never leak into that value.

The tempting shortcut is to assign the dragged option to overviewOptionPossibility on enter and put the old one back on exit. I reject it for exactly that reason: anything that reads the tile during the drag would get an arrangement nobody confirmed, and a cancelled drag would depend on a perfect undo. It would also spoil the drop itself, because the branch for a swap takes Optional.of(overviewOptionPossibility) and would pick up the dragged option instead of the one being replaced.

So each tile gets a separate previewPossibility, null when no preview is on, and updateView draws that one when it is set and the stored option otherwise. Putting the choice in updateView rather than pushing a title and icon straight into the child views means that a redraw in the middle of a drag keeps the preview. Such a redraw can come from outside, since the palette calls updateView on its tiles, and a changed title may well lead to a new size and a redraw of its own.

The dragged option has to come from the local state. The platform only guarantees the clip data at the drop, so the code it carries is no use during a hover. The local state is the source view, as the comment above the drop branch says, and it can be read while hovering. For an in-app drag that started on another kind of view, or one from outside the app where the local state is null, there is no option to show, so the type check leaves the plain highlight as the only feedback.

Take a target holding X and a source holding Y that sits in the chosen options. Under the present lines, entering the target gives a tinted tile that still reads X, while the source still reads Y. Under the new lines the target is tinted and reads Y, and the source reads X, while the getters still return X and Y respectively. Moving off the target clears both previews, so they read X and Y again. Letting go instead gives target Y and source X, which is what the hover promised.

Now take the same target and a source holding Z that lies outside chosenOptionsHolder. Entering shows Z on the target and leaves the source alone, because a drop there hands nothing back. The preview and the drop must agree on this rule, so I move the parent check into one helper, isChosenOption, that both ask. Two copies of the test could drift apart, and a preview that lies is worse than none.

In a swap two tiles carry a preview, and both have to end together. The target remembers the source in previewSource and clears it along with itself. I prefer that to looking up the local state again on exit, since the tile then undoes precisely what it set up. The source may also receive its own end event, as chosen tiles accept drops too; whichever comes first clears the preview and the second call finds previewPossibility null and returns.

A chosen tile is its own first target, because the drag begins on top of it. Previewing there would show the option it already has, so a source equal to the target is skipped. ACTION_DRAG_LOCATION is sent again and again while the finger moves, so a tile with a preview already on returns at once rather than loading a drawable for every movement.

Two more cases need care. A tile with no stored option keeps whatever its layout shows, and updateView returns early for it, so once a preview had been drawn there would be no way back; such a target gets no preview. A source that has been taken out of the window during the drag may have no parent, and the parent check would then fail on a mere hover. Requiring isAttachedToWindow before asking keeps hovering as harmless as it is today, while the drop keeps the same cast and the same comparison.

On ACTION_DROP the previews have to go before anything else happens. If previewPossibility stayed set, updateView would go on drawing it over the newly stored option until the drag ended. Clearing first redraws the old options and the drop then draws the new ones, all within the handling of one event, so I expect no visible flicker. The default branch clears as well, which covers a drag that ends without an exit and costs nothing on ACTION_DRAG_STARTED, when there is no preview yet.

A caller notices no change in signatures. The getter and the setter keep working on the stored option, and I state on the getter that a preview is not included, since a tile can now briefly draw something else than it returns. The one visible difference is that updateView called during a hover draws the preview. What remains to be checked on a device is whether a longer title can wrap and alter a tile's height, since that could shift tiles under the finger; the titles are probably short enough.

Tests should pin the split between drawn and stored values. Sending an enter event with a chosen source should change both titles and leave both getters alone; an exit event, or an end event without one, should bring both titles back. A source outside the holder should keep its own title throughout. An enter followed by a drop should end with the swapped options both drawn and stored, and hovering over the source itself, or with a null local state, should alter nothing but the background.

@@ -48,6 +48,20 @@
 
     @Nullable
     private OverviewOptionPossibility overviewOptionPossibility;
+
+    /**
+     * The option this tile would hold after a drop, drawn instead of overviewOptionPossibility
+     * while a drag hovers; null when no preview is on. It never replaces the stored option.
+     */
+    @Nullable
+    private OverviewOptionPossibility previewPossibility;
+
+    /**
+     * The chosen tile that previews the other half of a swap with this drop target, kept so that
+     * both previews end together; null when no swap is being previewed.
+     */
+    @Nullable
+    private ReismogelijkheidRowOptionView previewSource;
 
     /**
      * Colour resource ids, resolved with ContextCompat.getColor before use.
@@ -123,29 +137,34 @@
 
     /**
      * Returns true for every action, including ACTION_DRAG_STARTED, so this view keeps receiving
-     * the drag's later events. The default branch clears the highlight on other actions such as
-     * ACTION_DRAG_ENDED, which also removes a highlight left over after a drop.
+     * the drag's later events. The default branch clears the highlight and any preview on other
+     * actions such as ACTION_DRAG_ENDED, which also removes a highlight left over after a drop and
+     * a preview left over after a cancelled drag.
      */
     private boolean onDragPerformed(View draggedTo, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
             case DragEvent.ACTION_DRAG_LOCATION:
                 draggedTo.setBackgroundColor(ContextCompat.getColor(getContext(), DRAG_HOVER_OVER_TARGET_COLOR));
+                showDropPreview(event.getLocalState());
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 draggedTo.setBackgroundColor(NO_COLOR);
+                clearDropPreview();
                 break;
             case DragEvent.ACTION_DROP:
+                // The previews must go first, otherwise updateView would keep drawing them over the
+                // options stored below.
+                clearDropPreview();
                 // Local state is the source view passed to startDrag; it is null for drags started
                 // outside this app.
                 View view = (View) event.getLocalState();
                 if (view != null) {
                     final Optional<OverviewOptionPossibility> originalValFromDataView;
-                    ViewGroup originalParent = (ViewGroup) view.getParent();
                     // A swap happens only when the source is inside the chosen-options holder. A
                     // drag from elsewhere just overwrites this target. For example, target X and
                     // chosen source Y become target Y and source X.
-                    if (originalParent.getId() == nl.ns.spaghetti.R.id.chosenOptionsHolder) {
+                    if (isChosenOption(view)) {
                         originalValFromDataView = Optional.of(overviewOptionPossibility);
                     } else {
                         originalValFromDataView = Optional.empty();
@@ -170,9 +189,60 @@
                 return true;
             default:
                 draggedTo.setBackgroundColor(NO_COLOR);
+                clearDropPreview();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides between swapping and overwriting, for the drop as well as for its preview.
+     */
+    private boolean isChosenOption(View source) {
+        ViewGroup parent = (ViewGroup) source.getParent();
+        return parent.getId() == nl.ns.spaghetti.R.id.chosenOptionsHolder;
+    }
+
+    /**
+     * Shows what a drop here would result in: this tile draws the dragged option and, in a swap,
+     * the source draws the option it would get back. ACTION_DRAG_LOCATION arrives repeatedly, so a
+     * preview that is already on is left alone.
+     */
+    private void showDropPreview(@Nullable Object localState) {
+        if (previewPossibility != null || localState == this
+                || !(localState instanceof ReismogelijkheidRowOptionView)) {
+            return;
+        }
+        final ReismogelijkheidRowOptionView source = (ReismogelijkheidRowOptionView) localState;
+        // An empty tile has no option to return to afterwards, and a source that left the window
+        // during the drag may have no parent to ask about a swap.
+        if (overviewOptionPossibility == null || source.overviewOptionPossibility == null
+                || !source.isAttachedToWindow()) {
+            return;
+        }
+        if (isChosenOption(source)) {
+            previewSource = source;
+            source.previewPossibility = overviewOptionPossibility;
+            source.updateView();
+        }
+        previewPossibility = source.overviewOptionPossibility;
+        updateView();
+    }
+
+    /**
+     * Redraws the stored option on this tile and on the source of a previewed swap. Does nothing
+     * when no preview is on.
+     */
+    private void clearDropPreview() {
+        if (previewPossibility == null) {
+            return;
+        }
+        previewPossibility = null;
+        updateView();
+        if (previewSource != null) {
+            previewSource.clearDropPreview();
+            previewSource = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -207,12 +277,16 @@
     }
 
     public void updateView() {
+        // A preview goes before the stored option, so a redraw during the drag, for example after
+        // a size change, does not wipe it.
+        final OverviewOptionPossibility shownOption =
+                previewPossibility != null ? previewPossibility : overviewOptionPossibility;
         // A tile with no option yet keeps whatever its layout shows.
-        if (overviewOptionPossibility == null){
+        if (shownOption == null){
             return;
         }
-        saq.id(nl.ns.spaghetti.R.id.title).text(overviewOptionPossibility.getTitleResource());
-        final Drawable originalDrawable = ContextCompat.getDrawable(getContext(), overviewOptionPossibility.getIconResource());
+        saq.id(nl.ns.spaghetti.R.id.title).text(shownOption.getTitleResource());
+        final Drawable originalDrawable = ContextCompat.getDrawable(getContext(), shownOption.getIconResource());
         if (originalDrawable == null){
             throw new IllegalStateException("Missing required ion drawable");
         }
@@ -233,6 +307,9 @@
         }
     }
 
+    /**
+     * Returns the stored option, also while the tile draws a preview of another one during a drag.
+     */
     @Nullable
     public OverviewOptionPossibility getOverviewOptionPossibility() {
         return overviewOptionPossibility;
